The test's date and time helpers repeat the same steps almost line for line: tap the field, drain the looper, grab the latest dialog, set it, press its positive button, drain again. Only the pickDate copy explains the dialog handling. Any fix to how a picker is driven has to be made twice. The sequence should live in one place, with both helpers behaving exactly as they do now.

Today pickDate and pickTime are two six-statement bodies that differ in only three things. One is the field tapped, R.id.dateEdt or R.id.timeEdt. Another is the dialog class cast from ShadowDialog.getLatestDialog(). The last is the single setter call, updateDate or updateTime. Everything else is identical: the performClick, the idle before reading the dialog, the BUTTON_POSITIVE click and the closing idle. The comment saying that the picker is the latest dialog and that its positive button writes into the field sits only in pickDate, even though pickTime depends on the same fact. If a picker ever needs an extra drain, or a different way to find the dialog, both copies would have to change in step.

I want one private generic method that takes the field id, the expected dialog class and a Consumer that sets the value. pickDate and pickTime then shrink to one call each. Both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog, and getButton is defined there, so AlertDialog is the natural bound. I pass a Class<D> and use type.cast rather than an unchecked cast to a type variable. Java cannot infer D from a lambda's parameter alone, so without the class argument the lambdas would need their own casts. type.cast also keeps today's failure mode: if the latest dialog is the wrong kind, a ClassCastException is thrown at the same point in the sequence. I keep pickDate and pickTime with their current signatures, because the tests call them throughout and read more clearly with them.

The order of actions stays exactly as it is. The field is clicked and the looper idled before the dialog is fetched, so the dialog exists. The setter runs before the positive button. The looper is idled after the button, so the listener's write or toast has landed before the caller asserts. The change needs two imports, android.app.AlertDialog and java.util.function.Consumer. Both come from libraries the file already relies on, and the file already uses lambdas, so nothing new is required of the build.

For example, pickTime(9, 5) today taps timeEdt, casts the latest dialog to TimePickerDialog, calls updateTime(9, 5) and presses positive, and the field reads "09:05:00". Under the shared method the same four steps run through the Consumer, with the same result. In the off-hours loop, pickTime(8, 59) still ends with the "Booking Time 09AM to 06PM Only" toast and an empty time field, because the listener sees the same 8:59. pickDate(year, Calendar.MARCH, 5) still ends with updateDate(year, 2, 5) and a positive click.

No new test case is needed, because the existing tests already pin both paths. The full booking test drives a date and a valid time and then reads them back from the backend as "05-Mar-" plus the year and "09:05:00". The form test drives the two refused times and the accepted 18:59. Those assertions must pass unchanged, and they are the proof that the shared method behaves like the two copies did.

@@ -8,6 +8,7 @@
  */
 package learn.dj.android.lap.structure.home;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lapbackend.LapBackend;
 import learn.dj.android.lap.BackendCase;
@@ -317,21 +319,23 @@
     }
 
     private void pickDate(int year, int month, int day) {
-        a.findViewById(R.id.dateEdt).performClick();
-        idle();
-        // The picker is the latest dialog shown; its positive button writes the chosen date into
-        // the field.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(R.id.dateEdt, DatePickerDialog.class, d -> d.updateDate(year, month, day));
     }
 
     private void pickTime(int hour, int minute) {
-        a.findViewById(R.id.timeEdt).performClick();
-        idle();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateTime(hour, minute);
+        pick(R.id.timeEdt, TimePickerDialog.class, d -> d.updateTime(hour, minute));
+    }
+
+    /**
+     * Taps the field that opens a picker, sets the picker through set, then presses its positive
+     * button, which writes the chosen value into the field.
+     */
+    private <D extends AlertDialog> void pick(int field, Class<D> type, Consumer<D> set) {
+        a.findViewById(field).performClick();
+        idle();
+        // The picker is the latest dialog shown; a dialog of another type fails the cast.
+        D d = type.cast(ShadowDialog.getLatestDialog());
+        set.accept(d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
